Code that starts an interstitial ad has no way to learn when that ad is over. Dismissal, a failed load and a failed show only end up in the log, so a screen cannot wait for the ad before it navigates on, and cannot carry on when no ad arrives. Let the caller of initAds optionally be told, once per request, that the ad has ended and which of these three endings it was. An ending must not be missed because listening begins only after the show has started. Calls that pass nothing must keep working as they do today.

The class loads an interstitial ad and shows it as soon as loading succeeds. Everything that happens after that is handled in two callback objects, and their overrides do little more than log. When loading fails, onAdFailedToLoad logs the error and sets mInterstitialAd to null. When the user closes the ad, onAdDismissedFullScreenContent calls super and logs. None of this reaches the code that called initAds, although that is the code that has to decide what the user sees next.

The return value cannot fill this gap. initAds returns an InterstitialAd?, but the load is asynchronous, so a first call probably returns before either callback has run. One existing test asserts that a fresh AdsClass gives null from initAds(), which fits this. Even a non-null ad would only say that an ad exists, not that the user has closed it. The notification therefore has to come from inside the callbacks.

I add a function parameter, onFinished, to initAds, with a default that does nothing. A parameter fits better than a settable property on the class, because each request then carries its own listener, and a second request cannot replace the listener of one that is still running. Polling mInterstitialAd is no alternative either, because the field is set when the ad loads and the dismissal override does not touch it. The default keeps the argument-free call compiling, and JvmOverloads also keeps the parameterless method for any Java caller.

The listener receives a small enum, AdOutcome, with the values DISMISSED, FAILED_TO_LOAD and FAILED_TO_SHOW. A bare signal would be enough for a screen that only wants to move on, but a caller may well want to treat a closed ad differently from one that never appeared. Three separate lambdas would make the common case clumsy, since a caller that always continues would have to pass the same code three times. Clicks, impressions and the start of the show are not endings, so they stay log-only.

There is also an ordering problem in onAdLoaded. Today it calls show first and assigns fullScreenContentCallback afterwards. If the ads library reports a show failure before show returns, no callback is attached yet and the event is lost. While the events were only logged, that cost a log line. Once a screen waits for the outcome, it could leave that screen waiting forever. I therefore attach the callback first and call show as the last step of onAdLoaded. The log lines keep their text, although an event raised during show can now be logged where it was missed before.

Two example runs show the difference. Suppose the device is offline and the load fails. Under the present lines, the error is logged, mInterstitialAd becomes null and the caller hears nothing. Under the new lines, the same two things happen and then onFinished receives FAILED_TO_LOAD. Now suppose the ad loads and the user closes it. At present the only trace is "onAdDismissedFullScreenContent." in the log, whereas afterwards that line is followed by onFinished with DISMISSED.

Each request should produce at most one outcome. A load either fails or succeeds, so FAILED_TO_LOAD excludes the other two values. For a loaded ad, the library should report either a dismissal or a show failure, but not both, so I add no flag to guard against a second call. In every case onFinished runs last in its override, after super and the log line, or after the field has been cleared. If the listener throws, the class has already done its own work by then.

One case stays without an outcome. If the context is not an Activity, the cast in the show call throws ClassCastException, as it does now. Turning that into FAILED_TO_SHOW would hide a programming mistake that currently surfaces at once, so I leave the exception alone and state in the KDoc that onFinished is not called then. The comment about the cast moves together with the show call. The header comment and the comment above the overrides both say that the events are only logged, so they need new wording.

A test should capture the load callback that is handed to the library and drive it directly. Calling onAdFailedToLoad should give exactly one FAILED_TO_LOAD. Calling onAdLoaded with a mock ad should give no outcome by itself, and the mock should have its fullScreenContentCallback set before show is called. Triggering dismissal or a show failure on that callback should then give DISMISSED or FAILED_TO_SHOW respectively. The existing check that initAds() without arguments returns null should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad for the given context and shows it as soon as loading succeeds, logging
  * each outcome under one tag. The context must be an Activity, because the loaded callback casts
- * it to one before showing. After the show, a full-screen callback logs clicks, impressions,
- * dismissal and show failures, and does nothing else with them.
+ * it to one before showing. A full-screen callback, attached before the show, logs clicks,
+ * impressions, dismissal and show failures. The caller of initAds can pass a function that is
+ * told when the ad is over and how it ended: dismissed, not loaded or not shown.
  */
 package kan.kis.lockapp.presentation.ads
 
@@ -24,7 +25,27 @@
     private val TAG = "AdsActivityTAG"
 
 
-    fun initAds(): InterstitialAd? {
+    /** How an ad requested through [initAds] came to its end. */
+    enum class AdOutcome {
+        /** The ad was shown and has been closed again. */
+        DISMISSED,
+
+        /** No ad could be loaded, so nothing was shown. */
+        FAILED_TO_LOAD,
+
+        /** An ad was loaded, but it could not be shown. */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Requests an ad and shows it as soon as it is loaded.
+     *
+     * [onFinished] is called once, when the ad is over, with the way it ended. This happens after
+     * the load has been answered, so a caller can use it to continue with its own work. It is not
+     * called if the context is not an Activity, because showing the ad then throws.
+     */
+    @JvmOverloads
+    fun initAds(onFinished: (AdOutcome) -> Unit = {}): InterstitialAd? {
         val adRequest = AdRequest.Builder().build()
 
         // load returns at once, and the outcome reaches the callback object below later.
@@ -34,16 +55,16 @@
                     Log.d(TAG, adError.toString())
                     // Clearing the field on failure keeps no ad from an earlier successful load.
                     mInterstitialAd = null
+                    onFinished(AdOutcome.FAILED_TO_LOAD)
 
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    // Throws ClassCastException if this class was built with a context that is not
-                    // an Activity, such as the application context.
-                    mInterstitialAd!!.show(context as Activity)
-                    // Each override below calls super and only adds a log line.
+                    // Attached before the show, so that an early show failure is not missed.
+                    // Each override below calls super and adds a log line. The two that end the
+                    // ad also pass the outcome to onFinished.
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             // Called when a click is recorded for an ad.
@@ -55,12 +76,14 @@
                             // Called when ad is dismissed.
                             super.onAdDismissedFullScreenContent()
                             Log.d(TAG, "onAdDismissedFullScreenContent.")
+                            onFinished(AdOutcome.DISMISSED)
 
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             Log.d(TAG, "onAdFailedToShowFullScreenContent.")
+                            onFinished(AdOutcome.FAILED_TO_SHOW)
                         }
 
                         override fun onAdImpression() {
@@ -76,6 +99,9 @@
 
                         }
                     }
+                    // Throws ClassCastException if this class was built with a context that is not
+                    // an Activity, such as the application context.
+                    mInterstitialAd!!.show(context as Activity)
                 }
             })
 
